The tests that decide which page an order view opens cannot always tell a page from a variant of it. There are two kinds of quotation page and two kinds of pay page, and a check can pass with the wrong one if one variant extends the other. A failure also does not say which page came back. The rule for unpaid orders is tried with only one value other than "1", and never with a setting that changes midway. Please make these checks exact and informative, and cover other setting values, a changing setting, and the quotation pages under either setting.

The page checks for quoted orders and for unpaid orders all have the same shape: fetch the state for a view, ask it for its fragment, and wrap an instanceof in assertTrue. That answers whether the fragment is some kind of the named page. What the tests are meant to settle is narrower, namely which page the user gets, and the two questions differ as soon as one page class extends another.

This matters for two pairs. CarOrderPaidMainFragment and CarOrderPaidMainV31Fragment are both quotation pages, and CarOrderBuyMainFragment and CarOrderBuyMainClassicsFragment are both pay pages. Their names suggest variants of one design, and a variant is often written as a subclass. I have not established that either pair is related that way, and the tests should not depend on it. Comparing the classes themselves removes the question.

Take the view Quoted. Today the state's fragment passes if it is a CarOrderPaidMainFragment or anything derived from it. Suppose the mapping slips and Quoted starts to open the V31 page. If V31 extends the older page, the present check still evaluates to true and the test stays green. With an exact comparison, the expected class is CarOrderPaidMainFragment, the actual one is CarOrderPaidMainV31Fragment, and the test fails whatever the inheritance is. When the mapping is right, both forms pass.

The second weakness is what a failure says. A bare assertTrue on an instanceof reports only that something was false. The reader then has to rerun it under a debugger to learn which page was built. assertEquals on two classes prints the expected and the actual one, so the exact check and the useful message come from the same step, with no separate text to maintain.

I considered keeping instanceof and adding an assertFalse for the sibling class. It would catch the mix-up in one direction, but it breaks a correct result if the inheritance runs the other way, and it still reports nothing useful. It also needs a second line for every page and a new one whenever another variant appears. A small helper called page, which returns the class of the fragment a view opens, is shorter and sits naturally beside state and order.

The exact comparison does carry one assumption: that the states return plain instances of these fragments and not anonymous subclasses. That is probably so, since each page is a named class of its own, but it is the one thing to check when the tests first run. If a state ever wraps a page in a subclass, the failure will name that subclass, which is a fair prompt to decide whether it is still the same page.

The unpaid rule has a gap of its own. One test is named for using the simple page only when the config is one, and its partner is named for everything otherwise, yet the partner sets just "0". An implementation that treats "0" as the full page and everything else as the simple page would satisfy both. So would one that looks only at the first character of the value. Neither matches what the test names promise.

I therefore run the full-page test over "0", "2" and "10". With "2", a rule that singles out "0" would return CarOrderBuyMainClassicsFragment and the test would fail; with "10", a rule that checks only the leading character would do the same. The intended rule gives CarOrderBuyMainFragment for all three. Since the three values share one loop, each assertion carries the value in its message, otherwise a failure would leave open which round it came from. I stay with numeric values and leave out an empty or missing setting, because the present tests do not settle what the default should be.

A setting can also change while the app is running. The config helper already replaces the row with the same name, so one test can go from "0" to "1" and back to "0" and look at the page after each step. The expected sequence is the full page, the classic page, and the full page again. Going back is the useful part: a value remembered after the first read would already fail at the second step, and a choice that only ever switches to the simple page would fail at the third.

The opposite direction deserves a check as well. UseSimplePayView is about the pay page, so it should have no effect on an order that is already at the quotation stage. For both "0" and "1" I expect Quoted and Quoting to open CarOrderPaidMainFragment and GotTicket_Quoted to open CarOrderPaidMainV31Fragment. That these states ignore the setting is my inference from its name, and the test turns it into a stated rule. The view and the value both go into the message here, since three views and two values share one loop.

Two comments need attention along the way. The one in config says the replacement lets the two NoPayment tests set opposite values in either order; with more tests using the setting, and one of them changing it midway, that is too narrow. The one in the simple-page test says the next test sets "0", which stops being the full story once several values are tried. Both should describe the wider use without listing every caller.

I keep the existing assertSame checks as they are, because they pin a different thing: that two views share one state object. I also limit the exact comparison to the quotation and pay pages, where a close variant exists to be confused with. Nothing new has to be imported, since assertEquals and the fragment classes are already in use, and no existing check becomes weaker: every exact match would also have satisfied the instanceof it replaces.

@@ -58,6 +58,15 @@
         return o;
     }
 
+    /**
+     * The exact class of the page that an order view opens. Tests compare it with assertEquals
+     * rather than instanceof: a page variant may extend the page it varies, and instanceof would
+     * then accept either one. A failure also names the page that came back.
+     */
+    private Class<?> page(String view) {
+        return state(view).getFragment(activity).getClass();
+    }
+
     private BuyFlowState state(String view) {
         return BuyFlowStateHelper.getBuyFlowState(order(view));
     }
@@ -68,7 +77,8 @@
         b.setpValue(value);
         b.setuTime("");
         // The PNAME=? where-clause makes this replace an existing row with the same name, so the
-        // two NoPayment tests can set opposite values in either order.
+        // tests can set opposite values in any order, and a single test can change a value
+        // midway.
         OrderImpl.getInstance(activity).getConfigDao().insertOrModify(b, "PNAME=?", new String[]{name});
     }
 
@@ -93,15 +103,28 @@
     public void quotedAndReSelectShareTheQuotationPage() {
         // assertSame: both views map to the same state object, not just to the same class.
         assertSame(state("Quoted"), state("ReSelect"));
-        assertTrue(state("Quoted").getFragment(activity) instanceof CarOrderPaidMainFragment);
+        assertEquals(CarOrderPaidMainFragment.class, page("Quoted"));
         // Quoting may be a different state from Quoted, but it shows the same quotation fragment.
-        assertTrue(state("Quoting").getFragment(activity) instanceof CarOrderPaidMainFragment);
+        assertEquals(CarOrderPaidMainFragment.class, page("Quoting"));
     }
 
     @Test
     public void bothGotTicketViewsShowTheV31Page() {
         assertSame(state("GotTicket_Quoting"), state("GotTicket_Quoted"));
-        assertTrue(state("GotTicket_Quoted").getFragment(activity) instanceof CarOrderPaidMainV31Fragment);
+        assertEquals(CarOrderPaidMainV31Fragment.class, page("GotTicket_Quoted"));
+    }
+
+    @Test
+    public void payPageConfigLeavesTheQuotationPagesAlone() {
+        // UseSimplePayView chooses between the two pay pages only. An order that is already at
+        // the quotation stage opens the same page under either value.
+        for (String value : new String[]{"0", "1"}) {
+            config("UseSimplePayView", value);
+            String setting = " with UseSimplePayView=" + value;
+            assertEquals("Quoted" + setting, CarOrderPaidMainFragment.class, page("Quoted"));
+            assertEquals("Quoting" + setting, CarOrderPaidMainFragment.class, page("Quoting"));
+            assertEquals("GotTicket_Quoted" + setting, CarOrderPaidMainV31Fragment.class, page("GotTicket_Quoted"));
+        }
     }
 
     @Test
@@ -129,14 +152,31 @@
     public void unpaidOrderUsesTheSimplePayPageOnlyWhenConfigIsOne() {
         config("UseSimplePayView", "1");
         // With UseSimplePayView set to "1", the unpaid order gets the classic pay fragment. The
-        // next test sets "0" and gets the full page.
-        assertTrue(state("NoPayment").getFragment(activity) instanceof CarOrderBuyMainClassicsFragment);
+        // next test sets values other than "1" and gets the full page.
+        assertEquals(CarOrderBuyMainClassicsFragment.class, page("NoPayment"));
     }
 
     @Test
     public void unpaidOrderUsesTheFullPayPageOtherwise() {
+        // "2" shows that "0" is not the only value for the full page, and "10" that a value
+        // merely starting with "1" does not count as "1".
+        for (String value : new String[]{"0", "2", "10"}) {
+            config("UseSimplePayView", value);
+            assertEquals("NoPayment with UseSimplePayView=" + value, CarOrderBuyMainFragment.class, page("NoPayment"));
+        }
+    }
+
+    @Test
+    public void unpaidOrderFollowsAConfigThatChangesMidway() {
         config("UseSimplePayView", "0");
-        assertTrue(state("NoPayment").getFragment(activity) instanceof CarOrderBuyMainFragment);
+        assertEquals(CarOrderBuyMainFragment.class, page("NoPayment"));
+        // The setting is looked up each time the page is opened, so a new value takes effect
+        // at once.
+        config("UseSimplePayView", "1");
+        assertEquals(CarOrderBuyMainClassicsFragment.class, page("NoPayment"));
+        // And back again: the simple page does not stick once it has been shown.
+        config("UseSimplePayView", "0");
+        assertEquals(CarOrderBuyMainFragment.class, page("NoPayment"));
     }
 
     private View cancelPage() {
